Member names and job names reach the organisation link requests exactly as typed. A search for a name with a stray space before or after it, including the full-width space that Chinese keyboards produce, asks for a different name from the one the user meant, and a job can be saved with such padding in its name.

Blank characters around a member name or a job name should make no difference, in both kinds of member name search and when a job is saved. A name made only of blanks should count as empty. Spacing inside a name, ids and job level must stay as given.

The presenter is a thin layer: each query or save method takes its strings and hands them to mModel in the same order. For ids that is right, because ids come from earlier results. Two of the values are different in kind. memberName in the four-argument getBizorgLink and getAllBizorgLink, and jobName in saveJob, are text a person types, and they go on untouched, including any blank the keyboard or a paste leaves at either end.

For a search this is a real fault. The member search screens pass their keyword straight in as memberName, so the query carries whatever that keyword holds. If the user enters " Li ", the model receives four characters, both spaces included, and the request asks for a name that nobody has. I expect the matching to happen on the server, so I cannot say for certain that it finds nothing, but the presenter should not depend on the other side being lenient.

For saveJob the effect lasts longer. A job called "Editor " is handed over with the trailing space, and two jobs that look identical on screen can then differ by a character nobody can see. Cleaning only the searches would leave the same slip in place on the side that writes data, so all three methods need the same treatment.

The obvious tool is String.trim(), and it is not enough here. It strips characters up to U+0020 only. The ideographic space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim() leaves it alone, as it does the no-break space that often comes with pasted text. With U+3000 followed by "Wang", trim() still returns five characters. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Testing for either one covers what I care about, and both are in the standard library.

I could ask every screen to clean its own field before calling. That means repeating the rule in each activity, and the next screen that forgets it brings the problem back. The presenter is where the typed value and the ids are still separate named parameters, so the rule fits here, in one private helper used by the three methods. It is also possible that the model or some screen already trims; that still has to be checked, but a second pass over a clean string changes nothing, so there is no conflict either way.

The helper walks inward from both ends and returns the substring between. For " Li " the start index stops at 1 and the end index at 3, so the model gets "Li" where today it gets all four characters. For U+3000 followed by "Wang" it gets "Wang". For "Li Wang" neither loop moves, and the inner space survives. I deliberately leave inner spacing alone, since collapsing it would be a guess about how names are stored.

A name of blanks only needs a decision. With three spaces, the first loop runs to the end, the second has nothing left to do, and the result is the empty string. For searches that is the sensible meaning: the address screen already passes an empty member name when it wants a job's members with no name given, so blanks now act the same as typing nothing. For saveJob it means a blank job name arrives as empty rather than as spaces. Whether an empty name is accepted is probably decided by the server or by the screen's own check, and I do not want to add a new refusal in the presenter.

Null is the other input to keep steady. Today a null name simply reaches the model, whatever the model then does with it. The helper returns null for null, so that path keeps its present behaviour instead of gaining a new exception or silently turning into an empty string. The same goes for the ids, bmrId, jobLevel and the member id list, which are forwarded just as they are now.

The method signatures stay as they are, so no caller has to change. The comments do need attention: the class description and the notes on the affected methods should say that typed names are cleaned, otherwise someone reading saveJob would assume the text goes through verbatim. The note about the argument order of the four-argument forms is also a good place to mention it, because that is where memberName is introduced.

A test should pin down what the model receives, which probably needs a recording model in place of the real one. The cases worth having are a padded name, a name led by U+3000, one with a trailing no-break space, an inner space that must survive, blanks only giving an empty string, and null staying null. They should run through all three methods, with a check that padded ids and job level still arrive unaltered.

@@ -3,6 +3,9 @@
  * job definitions and removes members through GetBizorgLinkModel. The constructor registers this
  * presenter as the model's OnListListener. Three callbacks reach the view: getSuccess with a
  * BizorgLinkBean, and saveSuccess and removeSuccess with a string.
+ *
+ * Member names and job names are typed by people, so blank characters around them are dropped
+ * before they reach the model. Ids and the job level are passed on exactly as given.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -17,6 +20,33 @@
     public GetBizorgLinkPresenter(Object objectView) {
         super(objectView);
         mModel.setOnFollowListListener(this);
+    }
+
+    /**
+     * Drops the blank characters before and after a typed name. Blanks inside the name are kept,
+     * a name of blanks only becomes empty, and null stays null.
+     */
+    private static String stripTypedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the no-break space of
+     * pasted text. isWhitespace covers the first, isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -36,7 +66,8 @@
 
     /**
      * The two-argument and four-argument overloads differ only in arity. The four-argument forms
-     * take bizorgId, memberName, bizorgjobId and bmrId, in that order.
+     * take bizorgId, memberName, bizorgjobId and bmrId, in that order, and ignore blank
+     * characters around memberName.
      */
     public void getAllBizorgLink(String bizorgId, String bizType){
         mModel.getAllBizorgLink(bizorgId, bizType);
@@ -52,10 +83,12 @@
 
     /**
      * Job name and job level are strings, and the member id list is handed to the model without
-     * any null or empty check here.
+     * any null or empty check here. Blank characters around the job name are not saved; a name
+     * of blanks only is handed over as an empty string.
      */
     public void saveJob(String bizorgId, String bizorgjobId, String jobName, String jobLevel, List<String> memberIdList){
-        mModel.saveJob(bizorgId,bizorgjobId,jobName,jobLevel,memberIdList);
+        String typedName = stripTypedName(jobName);
+        mModel.saveJob(bizorgId,bizorgjobId,typedName,jobLevel,memberIdList);
     }
 
     /**
@@ -67,10 +100,12 @@
 
 
     /**
-     * Every argument is a String, so the compiler cannot catch swapped values.
+     * Every argument is a String, so the compiler cannot catch swapped values. Blank characters
+     * around memberName are ignored, and a name of blanks only counts as empty.
      */
     public void getBizorgLink(String bizorgId, String memberName,String bizorgjobId, String bmrId){
-        mModel.getBizorgLink(bizorgId,memberName,bizorgjobId,bmrId);
+        String typedName = stripTypedName(memberName);
+        mModel.getBizorgLink(bizorgId,typedName,bizorgjobId,bmrId);
     }
 
     /**
@@ -82,9 +117,10 @@
 
     /**
      * Uses the same four-string order as the four-argument getBizorgLink, but calls the model's
-     * getAllBizorgLink.
+     * getAllBizorgLink. Blank characters around memberName are ignored here as well.
      */
     public void getAllBizorgLink(String bizorgId, String memberName,String bizorgjobId, String bmrId){
-        mModel.getAllBizorgLink(bizorgId,memberName,bizorgjobId,bmrId);
+        String typedName = stripTypedName(memberName);
+        mModel.getAllBizorgLink(bizorgId,typedName,bizorgjobId,bmrId);
     }
 }
